The settings screen has two choice dialogs, the language picker and the sticky-notification dialog, but the app-wide "a dialog is showing" state does not follow them reliably. Opening the sticky-notification dialog never sets that state. If the activity is destroyed while the language picker is open, the state stays set although nothing is on screen, and the dialog window leaks. Make the state true exactly while either dialog is up, keep at most one of them on screen, and close any open one with the activity. Titles, options, preselection and the effect of each choice must stay as they are.

The screen opens two single-choice dialogs, and only one of them takes part in the app-wide dialog state. openLanguageSelectionDialog calls setAppShowingAnyDialogOnScreen(true) just before show and clears the state again from a dismiss listener. openPdfNotificationSettingsDialog builds almost the same dialog and then simply calls mBuilder.show(), so nothing outside this activity can tell that it is open.

The state is probably consulted before something else is put over the screen, so a wrong value matters in both directions. If it is false while a dialog is up, another piece of UI may cover that dialog. If it is true while nothing is up, whatever waits for a free screen may keep waiting until some later dialog is dismissed.

The second direction can happen with the language picker. Its clean-up depends entirely on the dismiss listener, and the platform does not run that listener when an activity is destroyed with a dialog still attached. It removes the window, logs a leaked window and leaves the dialog undismissed. The activity therefore has to dismiss its own dialog in onDestroy, and nothing around the dialog code does so.

There is also a weak check at the top of openLanguageSelectionDialog. It cancels the previous dialog only when that dialog is not showing, which is the case where cancelling achieves nothing. If the previous picker were still showing, the condition would be false, the reference would be overwritten and the old picker would stay on screen with nobody holding it. A modal dialog makes this hard to reach by tapping, but the condition is still the wrong way round.

Take two concrete cases under the present lines. The state is false and the user opens the sticky-notification dialog: it stays false for the whole time the dialog is visible. Next, the user opens the language picker, which sets the state to true, and the activity is destroyed before a choice is made: the listener never runs and the state remains true.

The smallest repair would be to copy the three flag-related statements into the notification dialog and add a second field for it. I decide against that, because the ordering and ownership rules would then exist twice, and onDestroy would have to know about both fields. The two dialogs already share the same style and the same single-choice shape, so one private function can build, track and show either of them. The callers supply the title resource, the options, the preselected index and the callback.

For the same reason I replace mLanguageSelectionDialog with a single field, mOptionDialog, which refers to whichever dialog is up and is null otherwise. The old field is private, so renaming it affects no other class. With one field, "at most one dialog" becomes a simple rule: showOptionDialog first closes whatever the field holds and then puts the new dialog there.

The subtle point is timing. Dialog.dismiss removes the window straight away when called on the main thread, but the dismiss listener is delivered through a message posted to the handler. Suppose dialog A is replaced by dialog B. Dismissing A posts A's listener, then B sets the state to true and shows, and only afterwards does A's listener run. With an unconditional listener like the present one, the state would drop to false while B is still visible.

To prevent this, the listener acts only if mOptionDialog still refers to the dialog it was registered on. I compare against the captured local variable and not against the listener's DialogInterface parameter, because that parameter is nullable and a null parameter would match an empty field. In the A and B case, A's late message finds B in the field and does nothing, and the state stays true until B itself goes away.

Closing a dialog from code needs the state cleared immediately, without waiting for that message. dismissOptionDialog therefore takes the dialog out of the field, dismisses it and sets the state to false itself. The listener that arrives later finds a different value in the field and is harmless. This also suits a recreated activity: the old instance has finished its clean-up before the new one can open anything, so it cannot clear a state that the new one has set.

If there is no open dialog, dismissOptionDialog returns without touching the state. That matters in onDestroy, because the activity may be torn down while a dialog belonging to another screen is up, and this screen has no business reporting on it. I call it before super.onDestroy, while the activity's window is certainly still usable.

With the new lines, the first example gives true from just before show until the sticky-notification dialog is dismissed, and then false. In the second example the state is true while the language picker is up, and onDestroy dismisses the picker and sets it back to false. Backing out of either dialog, or tapping outside it where that is allowed, still goes through the ordinary listener, which clears the field and the state together.

The choice callbacks keep their bodies. Picking a language still ends by starting the home screen, and both callbacks still receive the DialogInterface and the index, so the dialogInterface.cancel() call that ends the notification callback works as before. The titles come from the same string resources, now passed as identifiers and resolved with getStringRes in one place. I accept the options as Array<out CharSequence>, which is what setSingleChoiceItems needs and which fits both existing arrays. DialogDismissListener calls SettingsActivity.onLanguageDialogDismissed(dialogInterface); I leave that name alone, and it still has to be checked that this path does not clear the state on its own.

A test should pin down the state and not the construction of the dialogs. It should open each dialog and expect true, then dismiss it, let the main looper run and expect false. It should destroy the activity with each dialog open and expect a dismissed dialog and false. It should also open one dialog while the other is showing, drain the looper, and expect one visible dialog with the state still true, since that is the case an unconditional listener would get wrong. A last check is that destroying the activity with no dialog open leaves a state of true, set elsewhere, untouched.

@@ -81,10 +81,10 @@
      */
     val MIN_CLICK_INTERVAL = 500L
     /**
-     * Holds the language dialog so a later call to openLanguageSelectionDialog can cancel an older
-     * instance that is no longer showing.
-     */
-    private var mLanguageSelectionDialog: AlertDialog? = null
+     * The option dialog currently on screen, either the language picker or the sticky-notification
+     * dialog; null when neither is showing.
+     */
+    private var mOptionDialog: AlertDialog? = null
     /**
      * Uptime of the latest tap, accepted or not; it starts at 0, so the first tap after launch
      * normally passes the interval check.
@@ -364,11 +364,6 @@
      * and restarts the app at HomeActivity.
      */
     private fun openLanguageSelectionDialog() {
-        // A dialog kept from an earlier call that is not on screen is cancelled before a new one
-        // replaces the reference.
-        if (mLanguageSelectionDialog != null && !mLanguageSelectionDialog!!.isShowing) {
-            mLanguageSelectionDialog!!.cancel()
-        }
         val englishLanguage: Language = Language("en")
         val hindiLanguage: Language = Language("hi")
         val languageList = arrayOf(englishLanguage.displayName, hindiLanguage.displayName)
@@ -382,11 +377,13 @@
         } else if (appLanguage == englishLanguage.code) {
             checkedItem = 0
         }
-        val mBuilder = AlertDialog.Builder(mActivity, R.style.LanguageSelectionDialogStyle)
-        mBuilder.setTitle(this.getStringRes(R.string.select_language))
         // The tapped label is matched back to a language by display name, and its code is stored
         // under the "selcted_lan" key read elsewhere by the app.
-        mBuilder.setSingleChoiceItems(languageList, checkedItem) { dialogInterface: DialogInterface, i: Int ->
+        showOptionDialog(
+            R.string.select_language,
+            languageList,
+            checkedItem
+        ) { dialogInterface: DialogInterface, i: Int ->
             when (languageList[i]) {
                 englishLanguage.displayName -> {
                     this@SettingsActivity.save("selcted_lan", englishLanguage.code)
@@ -407,17 +404,6 @@
             intent.putExtra("DEEPLINK_DATA_KEY", "settings")
             startActivity(intent)
         }
-
-        mLanguageSelectionDialog = mBuilder.create()
-        // The global dialog flag is set just before show and cleared on dismiss, bracketing the
-        // whole time the picker is on screen.
-        mLanguageSelectionDialog!!.setOnDismissListener { dialog: DialogInterface? ->
-            setAppShowingAnyDialogOnScreen(
-                false
-            )
-        }
-        setAppShowingAnyDialogOnScreen(true)
-        mLanguageSelectionDialog!!.show()
     }
 
     /**
@@ -435,9 +421,8 @@
         if (DBUtil.getPDFNotificationSettingsNotDisabled()) {
             checkedItem = 1
         }
-        val mBuilder = AlertDialog.Builder(mActivity, R.style.LanguageSelectionDialogStyle)
-        mBuilder.setTitle(this.getStringRes(R.string.sticky_notification))
-        mBuilder.setSingleChoiceItems(
+        showOptionDialog(
+            R.string.sticky_notification,
             notificationSettings,
             checkedItem
         ) { dialogInterface: DialogInterface, chosenOption: Int ->
@@ -471,7 +456,47 @@
             }
             dialogInterface.cancel()
         }
-        mBuilder.show()
+    }
+
+    /**
+     * Shows a single-choice dialog for one setting. At most one option dialog is on screen, and the
+     * global dialog flag is true from just before show until that dialog is gone.
+     */
+    private fun showOptionDialog(
+        titleRes: Int,
+        options: Array<out CharSequence>,
+        checkedItem: Int,
+        onOptionChosen: (DialogInterface, Int) -> Unit
+    ) {
+        dismissOptionDialog()
+
+        val mBuilder = AlertDialog.Builder(mActivity, R.style.LanguageSelectionDialogStyle)
+        mBuilder.setTitle(this.getStringRes(titleRes))
+        mBuilder.setSingleChoiceItems(options, checkedItem, onOptionChosen)
+
+        val optionDialog = mBuilder.create()
+        // The platform posts this callback, so it can arrive after another dialog has been shown;
+        // only the dialog still held in mOptionDialog may clear the flag.
+        optionDialog.setOnDismissListener {
+            if (mOptionDialog === optionDialog) {
+                mOptionDialog = null
+                setAppShowingAnyDialogOnScreen(false)
+            }
+        }
+        mOptionDialog = optionDialog
+        setAppShowingAnyDialogOnScreen(true)
+        optionDialog.show()
+    }
+
+    /**
+     * Closes the option dialog, if one is open, and clears the global dialog flag at once instead
+     * of waiting for the posted dismiss callback. Without an open dialog the flag is not touched.
+     */
+    private fun dismissOptionDialog() {
+        val optionDialog = mOptionDialog ?: return
+        mOptionDialog = null
+        optionDialog.dismiss()
+        setAppShowingAnyDialogOnScreen(false)
     }
 
     /**
@@ -606,6 +631,15 @@
     }
 
     /**
+     * Closes an open option dialog with the activity; the platform would otherwise drop its window
+     * without calling the dismiss listener, leaving the global dialog flag set.
+     */
+    override fun onDestroy() {
+        dismissOptionDialog()
+        super.onDestroy()
+    }
+
+    /**
      * An already-owned product is handled exactly like a new purchase, so restoring ownership also
      * hides the ads.
      */
